The saving tips details screen is read-only: someone who wants to send a topic to family or friends has to retype it. Let the user press and hold the topic title to share the whole topic as readable plain text, matching what the screen shows, including whether tips carry a dot.

In onCreate the screen sets titleText from topic.first, gives backButton a click listener that finishes the activity, and hands the built groups to MoneySavingTipsGroupAdapter. titleText gets only its text there, and nothing in these lines offers the content to another app. Saving tips are the sort of thing people pass on, and all the text is already at hand in topic when the screen is set up.

I attach a long-click listener to titleText and put the sharing in a private function, shareTopic. A dedicated share button would be easier to discover, but it needs a change to the header layout, which other screens probably use too. The text comes from topic rather than from the ParentItem rows, because topic already holds the plain strings and sharing then does not depend on the adapter's mutable copy. ACTION_SEND with a chooser lets the user pick the target app each time.

The showDot flag has to carry over. The tips fragment opens topic 2 with false and the other five with true, so a fixed bullet would make topic 2 differ from its screen. Take a topic titled T with one group G and the tips a and b. Today a long press on the title runs no listener set here. With the new listener and showDot true, the shared text is T, an empty line, G, "• a" and "• b", each on its own line. With showDot false the last two lines are just a and b. Several groups are separated by an empty line.

The listener returns true, so the long press counts as handled. The title also goes into EXTRA_SUBJECT for mail apps and serves as the chooser's heading. A Robolectric test should long-press titleText, take the next started activity, check that it is a chooser, and compare EXTRA_TEXT of the wrapped intent for both values of showDot. It should also check that the back button still finishes the screen.

@@ -71,6 +71,11 @@
         val showDot = intent.getBooleanExtra("show_dot", true)
         binding.header.titleText.text = topic.first
         binding.header.backButton.setOnClickListener { finish() }
+        // A long press on the title shares the topic.
+        binding.header.titleText.setOnLongClickListener {
+            shareTopic(topic.first, topic.second, showDot)
+            true
+        }
         // Each group becomes a ParentItem whose children all carry the same dot flag, and the
         // order of groups and tips follows the list.
         val groups = topic.second.map { (title, tips) ->
@@ -80,4 +85,17 @@
         // The adapter receives a mutable copy of the built groups.
         binding.recyclerView.adapter = MoneySavingTipsGroupAdapter(groups.toMutableList())
     }
+
+    /** Offers the topic as plain text: the title, then each group title with its tips below it. */
+    private fun shareTopic(title: String, groups: List<Pair<String, List<String>>>, showDot: Boolean) {
+        val bullet = if (showDot) "• " else ""
+        val body = groups.joinToString("\n\n") { (groupTitle, tips) ->
+            groupTitle + tips.joinToString("") { "\n$bullet$it" }
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n\n$body")
+        startActivity(Intent.createChooser(send, title))
+    }
 }
